Moving from one fragment to another by tag currently takes two calls, hideFragment for the old one and showFragment for the new one. Each call commits its own synchronous transaction, so a state in which both fragments are hidden is applied in between. If no fragment has the new tag, the old one is hidden anyway and the container is left empty.

Please let callers switch between two tagged fragments with one call and one transaction. If the target is not currently added, the current fragment must stay as it is. Existing hideFragment and showFragment calls must behave as before.

hideFragment and showFragment each deal with exactly one tag. Each one begins its own FragmentTransaction and finishes it with commitNowAllowingStateLoss, which runs the transaction before the method returns. That suits a single panel that appears and disappears. It is awkward for tab-like screens, where one fragment replaces another and the two changes belong together.

Take a fragment tagged "home" that is visible and one tagged "search" that is added but hidden. Today a caller runs hideFragment(context, "home"), which hides that fragment and caps it at STARTED, and this is fully applied when the call returns. Only then does showFragment(context, "search") begin a second transaction that shows the other fragment and raises its cap to RESUMED. Between the two calls the manager holds a committed state with both fragments hidden. Calling them in the opposite order only swaps this for a state in which both are shown and both may be resumed.

The second weakness is a missing target. If the caller passes "serach" by mistake, or the target has not been added yet, hideFragment still hides "home". showFragment then finds nothing for its tag and does nothing. The container ends up empty, and the caller gets no sign of it because both methods return void. Neither method can prevent this, because neither knows about the other tag.

I therefore want one public method, switchFragment, that takes the context, the tag to hide and the tag to show. It looks up both fragments first and begins a transaction only when it knows what has to change. For "home" and "search" it puts the hide, the STARTED cap, the show and the RESUMED cap into one transaction and commits once. For "home" and "serach" it returns before beginning any transaction, so "home" stays visible and keeps its cap.

I considered having the new method simply call hideFragment and showFragment after checking the target. That would solve the empty container, but it would still commit twice, so the intermediate state would remain. Adding a second tag parameter to showFragment would blur a method whose meaning is clear today. A separate method leaves both existing signatures alone, so current callers are not affected.

The pairing of visibility and lifecycle cap is the rule that must not drift apart: shown goes with RESUMED and hidden goes with STARTED. Writing those pairs out again in the new method would create another copy of each to keep in step. I move each pair into a small private helper that works on a transaction passed in, and showFragment and hideFragment use the same helpers. The condition for hiding, which is that the fragment is not null, is added and is not yet hidden, moves into a helper as well, together with its comment. In hideFragment the hide operation is now recorded just before the cap instead of when the transaction is created, but both operations still go into the same single commit, so the result is the same.

For the target, a null check alone is not enough. findFragmentByTag can also return a fragment that the manager still knows but that is not currently added, for example one that has been detached. Showing such a fragment would not put anything on screen, so hiding the current one would again leave the container empty. The new method therefore also requires isAdded on the target. I leave the condition in showFragment as it is, because tightening it would change an existing method for no benefit to this task.

The tag to hide is treated more leniently. If it is null, unknown or belongs to a fragment that is already hidden, there is nothing to hide, and the target is still shown. This makes the first selection easy when every fragment was added hidden. If both tags lead to the same fragment, hiding it and showing it in one transaction would be pointless, so I compare the two references and skip the hide. If the target is already visible and the other fragment is too, only the hide remains. When neither part is needed, no transaction is begun.

Two comments need attention. The class comment describes how showFragment and hideFragment move the lifecycle cap, so it should mention that the new method does both. The comment on addHiddenFragment says that the fragment does not get onResume until showFragment is called with the same tag, which would no longer be the whole truth. It should name the new way as well.

Tests should run against a real FragmentActivity, with one fragment visible and one added hidden. After a switch, the first should be hidden and at STARTED, and the second should be shown and at RESUMED. An unknown target tag and a detached target should each leave the first fragment visible and resumed. A null tag to hide should still show the target, and passing the same tag twice should leave that fragment shown. Separate checks on showFragment and hideFragment should pin down that their visibility and lifecycle results are unchanged.

@@ -5,6 +5,7 @@
  * transaction is committed with commitNowAllowingStateLoss, so it runs synchronously before the
  * method returns and does not throw after the activity has saved its state. Fragments added hidden
  * are capped at STARTED; showFragment lifts the cap to RESUMED and hideFragment lowers it back.
+ * switchFragment does both, for two fragments, in one transaction.
  */
 package app.util;
 
@@ -59,7 +60,7 @@
 
     /**
      * Adds the fragment hidden and capped at STARTED, so it gets onStart but not onResume until
-     * showFragment is called with the same tag.
+     * showFragment is called with the same tag, or switchFragment with it as the tag to show.
      */
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
@@ -105,9 +106,8 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             computeFactor(-1338069247, 1204129735, -1755433250);
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -118,18 +118,59 @@
             return;
         }
         Fragment fragment = findFragment(fragmentManager, tag);
-        // Only an added fragment that is not yet hidden is changed. Hiding it also caps it at
-        // STARTED, so it is paused while hidden.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .hide(fragment);
+        if (canHide(fragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             computeFactor(-303158893, -705828332, 1243697914);
-            transaction
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            applyHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         } else {
             getDefaultId();
         }
+    }
+
+    /**
+     * Hides the fragment tagged hideTag and shows the one tagged showTag in a single transaction.
+     * Nothing happens when no added fragment has showTag, so the current fragment is never hidden
+     * without a replacement. When there is nothing to hide, or both tags name the same fragment,
+     * the target is only shown.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment toShow = findFragment(fragmentManager, showTag);
+        if (toShow == null || !toShow.isAdded()) {
+            return;
+        }
+        Fragment toHide = findFragment(fragmentManager, hideTag);
+        boolean needsHide = toHide != toShow && canHide(toHide);
+        boolean needsShow = !toShow.isVisible();
+        if (!needsHide && !needsShow) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (needsHide) {
+            applyHide(transaction, toHide);
+        }
+        if (needsShow) {
+            applyShow(transaction, toShow);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Only an added fragment that is not yet hidden is changed.
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    // Hiding a fragment also caps it at STARTED, so it is paused while hidden.
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     public static double computeWeight(long failures) {
